Nothing in the consent component is created until somebody asks for it. The first getter call therefore pays, on its own thread, for the value it returns and whatever that value depends on. A host that knows it will need consent soon has no way to get this work done earlier.

Please let package code ask a built component to create its shared values ahead of time, on an executor the caller picks and in small steps. It must be optional. The getters must return what they return today, and a failure during preparation must not crash the executor's thread.

The component is a pure wiring class. Its constructor turns the application into a provider, builds every other provider from earlier ones, and wraps some of them with zztg.for_. The getters then ask a provider for its value when they are called, as try__2 does with this_.zzb(). Wiring is therefore cheap, and the cost of creating the objects falls on whoever calls a getter first.

That cost is easy to underestimate, because a provider is built from others. Asking for one value probably makes its provider ask its own inputs, and so on down the chain, all inside a single call. If the first caller is on the main thread, the whole chain runs there in one piece. Today the only way to move it is to call a getter early from some other place, which still gives one undivided block of work and needs a result nobody wants yet.

This class is the right home for the feature, since it alone knows which providers are wrapped with zztg.for_ and in which order they depend on each other. A helper elsewhere would have to repeat that knowledge and would drift from the wiring. So I keep the list in the constructor, directly after the last assignment, with a comment saying that a newly wrapped provider belongs there too.

Only wrapped providers go into warmUpOrder. I infer from the way zztg.for_ is used that it keeps the first value and hands the same one out afterwards, and this has to be checked in zztg, because the benefit rests on it. Asking an unwrapped provider directly would probably create an object that is then thrown away. Those providers are still exercised indirectly, when a wrapped provider built from them is asked.

The order matters for the size of the steps, not for correctness. If native_ came first, it would probably pull in most of the graph at once and the remaining steps would find little to do. With case_ first and native_ last, in the same order as the assignments, each step finds its wrapped inputs already made. That is what makes it worthwhile to give every provider a task of its own.

I consider doing the work in the constructor behind a flag, and decide against it. The program builds the component with the application as its only argument, and that call has to stay as cheap as it is. Starting work there would also hand the component's providers to another thread before the constructor has returned. A separate method avoids both problems: warmUp runs only when someone calls it, on an object whose fields are all set.

The caller supplies the executor because this class cannot know the right thread. Some of the values may need a particular thread when they are created, which still has to be checked in the classes behind the providers. If any of them does, the caller can pass an executor for that thread. Such an executor gains from the small steps as well, because each step queues the next one only after it has finished, so other queued work can run in between.

Take an executor that merely queues tasks, and a fresh component. With the present lines, a call to try__2() runs this_.zzb() for the first time right there. With the new lines, warmUp queues one task and returns. The first task asks case_, moves next from 0 to 1 and queues itself again; the third asks this_. After nine tasks next is 9, which is no longer less than the array length, so nothing more is queued. A later try__2() still runs the same this_.zzb(), and should now receive a value that already exists.

Now suppose const_ throws a RuntimeException while its value is being created. It stands at index 5, so the five providers before it have been asked, next stays at 5, and super_, throw_ and native_ are never reached. The exception is caught, because an uncaught one on an executor thread can take the process down for work that was only a convenience. Nothing is hidden for good: whoever really needs that value asks its provider again and sees the failure in its own call. I catch RuntimeException and not Throwable, so that an Error still surfaces.

The executor itself can refuse work. If it rejects the first task, the exception goes straight to the caller of warmUp, who passed an unusable executor and can act on that. If it is shut down halfway, the rejection comes out of the execute call inside run, lands in the same catch, and the preparation simply ends. An executor that runs tasks on the calling thread also works: the steps nest, but only nine deep.

Two threads can meet here, for example when a getter is called while a step is running. Whether they then share one value depends on how zztg.for_ guards its creation, and that is already a question for any two concurrent getter calls, so this feature adds no new kind of risk. The counter next needs no lock. It is changed before the task is handed back to the executor and is not read afterwards, and the Executor contract makes the earlier write visible to the next run. Calling warmUp twice creates two independent walks, and the second should mostly find values that exist.

The existing getters and field names stay as they are, which matters because form builders read several of the component's fields directly. A test should use a queueing executor and pin down that warmUp asks for nothing before its first task runs, that exactly one task is pending after each step until the last, and that nine tasks finish the walk. It should then check that try__2() returns the same object before and after a walk. A further case with an executor that starts rejecting after a few tasks should show that no exception leaves the running step.

@@ -3,13 +3,20 @@
  * application into a provider and creates every other provider from ones made before it, wrapping
  * some with zztg.for_. The three overridden getters each ask one of these providers for its value.
  * else_ hands the component itself to zzag, so form builders can reach the same providers.
+ * warmUp asks the providers wrapped with zztg.for_ for their values ahead of the getters, one per
+ * task, on an executor chosen by the caller.
  */
 package com.google.android.gms.internal.consent_sdk;
 
 import android.app.Application;
 
+import java.util.concurrent.Executor;
+
 /**
  * Wires the providers of the consent SDK's dependency graph.
+ * <p>
+ * The constructor asks no provider for its value. Values are created on first use, or earlier
+ * when {@link #warmUp(Executor)} is called.
  */
 final class zzah extends zza
 {
@@ -32,6 +39,11 @@
     public final zztk while_;
     public final zztk import_;
     public final zztk native_;
+    /**
+     * The providers wrapped with zztg.for_, each one after those it is built from. warmUp walks
+     * them in this order. Unwrapped providers are left to the wrapped ones that use them.
+     */
+    private final zztk[] warmUpOrder;
 
 
     public zzah(Application application) {
@@ -107,6 +119,19 @@
                         throw_
                 )
         );
+        // Same order as the assignments above, so that each step finds its wrapped inputs already
+        // made and stays short. A provider newly wrapped with zztg.for_ belongs here as well.
+        this.warmUpOrder = new zztk[] {
+                case_,
+                else_,
+                this_,
+                catch_,
+                class_,
+                const_,
+                super_,
+                throw_,
+                native_
+        };
     }
 
     public static zzah else_(zzah component) {
@@ -128,4 +153,48 @@
     public final zzbq try__2() {
         return (zzbq) this.this_.zzb();
     }
+
+    /**
+     * Creates the shared values of this component ahead of their first use, so that the first
+     * getter call does not have to build them all on its own thread.
+     * <p>
+     * Every provider is asked in a task of its own, and a task is queued only after the one before
+     * it is done, so the executor can run other work in between. Calling this is optional; the
+     * getters may be used before, during and after it. A step that fails ends the warm-up.
+     *
+     * @param executor runs the steps; it must suit the creation of every shared value
+     */
+    public final void warmUp(Executor executor) {
+        executor.execute(new WarmUp(executor, warmUpOrder));
+    }
+
+    /**
+     * One walk over the shared providers, queued again for each step.
+     */
+    private static final class WarmUp implements Runnable
+    {
+        private final Executor executor;
+        private final zztk[] order;
+        private int next;
+
+        WarmUp(Executor executor, zztk[] order) {
+            this.executor = executor;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            try {
+                order[next].zzb();
+                next++;
+                // Nothing may touch next after execute, as the following step may already run.
+                if (next < order.length) {
+                    executor.execute(this);
+                }
+            } catch (RuntimeException e) {
+                // Warming up is only a head start. Whoever needs the value asks its provider
+                // again and gets the failure in its own call.
+            }
+        }
+    }
 }
